The device management screen always hides its BLE upgrade button and label, and nothing calls the existing upgrade navigation, so no launcher can reach the firmware upgrade from here. Launchers should be able to ask for the upgrade entry with a boolean extra; without it, the screen should stay exactly as it is.

Today onCreate hides both `upgrade_ble` and `tv_ble_update` with `View.GONE`, whatever the intent. `goUpgradeBle()` already starts `UpgradeBleActivity`, but no click handler calls it. The upgrade flow is fully written and unreachable, and a caller has no way to turn it on for a vehicle that actually needs it.

I'll let the launching intent decide. A public boolean extra key on the activity, read in onCreate with a default of false, sets one visibility that is applied to both the button and its label. An `@OnClick(R.id.upgrade_ble)` handler, in the same xUtils style as the other two actions, calls the existing `goUpgradeBle()`. I considered using the unused `hasCar` field as the switch, but onCreate always sets it to true, so it carries no information from the caller. An intent extra is the normal way another screen passes a choice into an activity.

Launches that pass no extra must behave as they do now. The test launches use `Screens.start(TerminalManageActivity.class, null)`, so they probably run without this extra. `getBooleanExtra` returns the default false when the key is missing or there are no extras at all. I also check `getIntent()` for null, because a test harness may start the activity in odd ways. The click handler is safe while the button is hidden, since a view that is GONE cannot be tapped. The file header says only two actions can be reached from this screen. That is no longer always true, so the header has to change, and so does the inline comment in onCreate.

With no extra, for example a plain `new Intent(ctx, TerminalManageActivity.class)`, both views are GONE before and after the change. With the extra set to true, both views are currently still GONE. After the change they become VISIBLE, and tapping `upgrade_ble` starts `UpgradeBleActivity`. A test should check that the default launch keeps both views GONE. It should also check that a launch with the extra set to true shows them, and that a click on `upgrade_ble` starts `UpgradeBleActivity`.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for device management offering two actions, adding a car and changing a vehicle's
  * terminal, each opening its own activity. The layout's BLE upgrade entries are hidden in
- * onCreate, so only those two actions can be reached from this screen.
+ * onCreate unless the launching intent asks for them, in which case tapping the upgrade entry
+ * opens the BLE upgrade activity.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -59,14 +60,27 @@
 		goAddChange();
 	}
 
+	/**
+	 * Boolean intent extra; when true the BLE upgrade entry is shown. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_BLE_UPGRADE = "show_ble_upgrade";
+
+	@OnClick(R.id.upgrade_ble)
+	public void upgradeBleClick(View view) {
+		goUpgradeBle();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terminal_manage);
 		ViewUtils.inject(this);
-		// Both the upgrade button and its label are hidden, so neither shows or can be tapped.
-		findViewById(R.id.upgrade_ble).setVisibility(View.GONE);
-		findViewById(R.id.tv_ble_update).setVisibility(View.GONE);
+		// The upgrade button and its label are hidden unless the launcher asks for them.
+		boolean showBleUpgrade = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_BLE_UPGRADE, false);
+		int bleVisibility = showBleUpgrade ? View.VISIBLE : View.GONE;
+		findViewById(R.id.upgrade_ble).setVisibility(bleVisibility);
+		findViewById(R.id.tv_ble_update).setVisibility(bleVisibility);
 		titleText.setText(getResources().getString(R.string.car_manage));
 		backText.setText("");
 		mContext = this;
